A STATE_RESOLVE entry carries its additional parameters as one string of semicolon-separated x=y pairs, and the class only hands that string back whole. Any caller that wants one parameter has to split the text itself and settle the odd cases alone. Let callers also get the parameters as separate names and values, in written order, while the raw string stays available unchanged.

Today getAdditional_Parameters returns the field exactly as bound, and its own comment says that nothing here splits the semicolon-separated pairs. The header says the same more broadly: nothing in the class checks or parses the values. So the class holds a string with an agreed shape but gives no help in reading it. SavedState takes the raw string from this getter, and any code that needs a single parameter has to decide for itself what a trailing semicolon, a stray space or a second equals sign means. Two such places could easily decide differently.

I want the split to sit next to the string it belongs to, as a separate method, getAdditional_Parameters_Map. Changing the return type of the existing getter would break SavedState, which probably passes the text on as it is, so that getter stays as it stands. A lookup of one value by name would be smaller, but it would not let a caller walk through all parameters. A map serves both uses, and a LinkedHashMap keeps the order in which the names are first written. The header describes binding by JAXB field access, so an extra method without a field should not touch the XML form. I build the map on each call rather than keeping it in a field, so it always follows the current string and a caller may alter its copy freely.

The odd cases need fixed answers. A missing attribute gives an empty map, so callers can loop without a check. Only the first equals sign separates, because a value may well contain another one. A piece without an equals sign becomes a name with an empty value, since dropping it would hide something the configuration author wrote. A piece whose name is blank is skipped, which also covers doubled semicolons. Names and values are trimmed, and if a name occurs twice the later value wins. A value cannot contain a semicolon, as the format has no way to express that, and I do not invent an escape for it.

Take the string "x=y; a=b=c;". At present a caller gets just that text, with the space and the last semicolon in it. The existing getter still returns the same text, while the new method gives x with value "y" and then a with value "b=c". For "debug;;x=1" it gives debug with an empty value and x with "1", and the empty piece between the semicolons leaves no entry.

Both comments that say nothing is parsed become untrue, so they have to be reworded along with this. A test should pin down the two strings above, the null case, a repeated name, a piece such as "=b" that has no name, and the order of the entries. It should also assert that getAdditional_Parameters returns the identical string after the map has been read and altered.

@@ -2,9 +2,9 @@
  * Describes one STATE_RESOLVE entry, bound by JAXB field access. It holds a nested state_name
  * element plus attributes naming a local and a remote domain, application and project, an optional
  * remote user name and pwd, a suppress_choice flag and a free-form parameter string. The getters
- * and setters only read and write the fields, and isSuppress_Choice is the only one that turns a
- * missing value into a default. Nothing here checks or parses the values, so callers get them
- * exactly as bound.
+ * and setters only read and write the fields, except that isSuppress_Choice turns a missing value
+ * into a default and getAdditional_Parameters_Map splits the parameter string into its pairs.
+ * Nothing here validates the values, and the other getters return them exactly as bound.
  */
 package com.tormerel.core.config.appli;
 
@@ -12,6 +12,8 @@
 import com.tormerel.core.config.EncryptedUmdbAdapter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -197,8 +199,33 @@
      *     possible object is {@link String }
      */
     public String getAdditional_Parameters() {
-        // Returned exactly as bound; nothing here splits the semicolon-separated pairs.
+        // Returned exactly as bound; getAdditional_Parameters_Map gives the separate pairs.
         return additional_Parameters;
+    }
+
+    /**
+     * The additional parameters (x=y;a=b format) split into names and values, in written order.
+     * Names and values are trimmed, a name without a value maps to an empty string, and the last
+     * value wins if a name is repeated. Pieces without a name are skipped.
+     *
+     * @return
+     *     a new map on each call, empty if there are no additional parameters
+     */
+    public Map<String, String> getAdditional_Parameters_Map() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (additional_Parameters == null) {
+            return parameters;
+        }
+        for (String pair : additional_Parameters.split(";")) {
+            // Only the first equals sign separates, so a value may itself contain one.
+            int separator = pair.indexOf('=');
+            String name = (separator < 0 ? pair : pair.substring(0, separator)).trim();
+            String value = separator < 0 ? "" : pair.substring(separator + 1).trim();
+            if (name.length() > 0) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
     }
 
     public void setAdditional_Parameters(String value) {
